The end of a pending items walk cannot be trusted. When the projects cannot be read, the error is only logged and the walk finishes as if no projects, or only some of them, were pending. A replication run then looks complete while projects are missing from it. Calling next() past the last element also hands back null instead of signalling the end. A failed project read should reach the caller as an unchecked exception, and asking again should retry it. next() past the end should throw NoSuchElementException. Having no applicable libraries or no date should still simply mean no projects.

The weakness sits in findProjects, which answers two different questions with the same value. An empty list means that nothing matched, but it is also what comes back when the lookup went wrong. The method's own comment says so: it returns the matching projects, or an empty list on failure. Whoever drives the iterator cannot tell the two apart, and only the log holds the difference.

There are two layers of this. Inside the write action, a catch block logs any exception and lets the method carry on to return results as they stand. Around the action, a second catch logs whatever perform throws and falls through to Collections.emptyList(). Either way the caller gets a perfectly ordinary list, and assertInitialized takes its iterator and keeps it. Since that field is then no longer null, the failure is also permanent: no later call runs the query again.

Take a date for which three projects match, and suppose wrapping the third row throws. Today results already holds two containers, the exception is logged, and the walk hands out two projects and stops. If the query itself throws, results is the fresh ArrayList and the walk hands out none. With the new lines both cases end in an IllegalStateException from hasNext or next, carrying the underlying exception as its cause, and no partial list gets out.

This matters because of how the walk is consumed. The replication service loops while hasNext is true and casts each next() to an EntryContainer, so a false from hasNext is its only sign that the work is finished. If it then records the run as done up to some date, which is probably the case, the skipped projects are not picked up until somebody modifies them again. A loud failure is far cheaper than that.

The second half of the same problem is next() on the outer iterator. It throws NoSuchElementException when m_current is null, but when hasNext is false it skips the assignment and returns the null it started with. After the last container, one more next() gives null today and NoSuchElementException with the new lines. The null test on m_current can go, because hasNext starts from false and tests m_current for null first, so one check covers both situations. A loop that asks hasNext before each next() notices nothing.

For the failure itself I let the exception leave the action instead of catching it there. The alternative is to keep the inner catch and carry the error out in some side variable, but then the action reports success to the event log service although its read failed. Throwing is what the outer catch is already prepared for. The event log service probably passes the exception on, perhaps wrapped; that, and what it does to the surrounding transaction, still has to be checked.

The outer catch stays as the single place that logs, with the same Trace.log call at SEVERE, and then throws. I use IllegalStateException because the Iterator methods cannot declare a checked exception and the class has no exception type of its own for this. Its message names the date the projects were wanted from, which is the first thing one wants to know when repeating the read. An exception that used to be logged by the inner catch is now logged by the outer one, so there is still one record for it here.

Once failures are loud, I have to be careful about inputs that get an empty project list today only because an exception is swallowed. The clearest is a missing date. The constructor takes lastModified as it comes, and m_date.getTime() on null throws inside the try block, so the outcome is a log entry and no projects. If I only removed the catch, a walk started without a date would begin to fail when it reaches the projects. I therefore test m_date next to m_syndicator, and the query is skipped for either.

One could argue that no date should mean every project. That may well be right, but it would change what a replication run sends, and nothing in this code settles the question. Returning no projects keeps today's result, minus the SEVERE entry for a NullPointerException.

The other such input is a syndicator with no library in ALL or LIVE_AND_PROJECTS mode. getLibrariesForMode then presumably yields an empty set, which is bound as LIBRARIES. Persistence providers differ on an empty collection parameter: some produce a condition that matches nothing, others reject it. Today both give an empty list, because the rejection is swallowed. With the new lines the set is tested first and the empty results are returned before any query is created, so such a syndicator still has no projects. The finally block runs on that early return as well, so the entity manager is cleared and closed.

Retrying comes almost for free. assertInitialized assigns the iterator field only after findProjects returns, so an exception leaves it null, and the next hasNext or next goes through the lock and runs the query again. That is the behaviour I want, and I spell it out in the comment there, because the present one says that the query runs once. After a success nothing changes: the list is reused.

Retries make one small leak more relevant. The entity manager is created and joined to the transaction before the try block starts, so if joinTransaction throws, the manager is never closed. A caller that asks repeatedly would leave one open manager behind each time. I move the join to the top of the try block, where the finally block covers it.

What a caller notices is limited to three things: hasNext and next can now throw IllegalStateException when the projects cannot be loaded, next() past the end throws instead of returning null, and a failed load is attempted again on the next call. The replication service should be checked for how it treats an unchecked exception out of its loop. It ought to mark the run as failed, and a broad catch that continues as normal would bring the old problem back.

A test should pin down the distinction rather than the wording. With an event log service whose perform throws, hasNext must throw with that exception as the cause, and once the service recovers a second hasNext on the same iterator must deliver the projects. A row that fails midway must not yield the earlier ones. A null date and an empty library set must each give no projects and no exception. Finally, next() after the last container must throw NoSuchElementException, both for a walk that had elements and for one that had none.

@@ -5,6 +5,8 @@
  * stack. hasNext pops the next iterator whenever the current one runs dry. No inner iterator
  * touches the database until it is first asked for an element, so a library is queried only when
  * the walk reaches it. The date, scope and virtual portal are shared by all inner iterators.
+ * Projects that cannot be loaded do not end the walk quietly: the failure is thrown to the caller,
+ * and the next call tries to load them again.
  */
 package com.selmevio.deployment.query;
 
@@ -86,6 +88,13 @@
     m_current = libraries.pop();
   }
   
+  /**
+   * Tells whether another container is pending, moving on to the next inner iterator when the
+   * current one runs dry.
+   *
+   * @throws IllegalStateException if the walk has reached the projects and they cannot be loaded;
+   *         the walk stays where it is, so a later call tries again
+   */
   public boolean hasNext()
   {
     if (s_log.isLoggable(Level.FINER)) s_log.entering(CLASSNAME, "hasNext");
@@ -113,21 +122,21 @@
     return next;
   }
 
+  /**
+   * Returns the next pending container.
+   *
+   * @throws NoSuchElementException if every library and the projects have been walked
+   * @throws IllegalStateException if the walk has reached the projects and they cannot be loaded
+   */
   public EntryContainer<? super Controllable> next()
   {
-    EntryContainer<? super Controllable> next = null;
-    
-    if (m_current == null)
+    // hasNext also moves m_current past exhausted iterators, so it has to run before
+    // m_current.next() to read from the right one. It is false for a null m_current as well.
+    if (!this.hasNext())
     {
       throw new NoSuchElementException();
     }
-    // hasNext also moves m_current past exhausted iterators, so it has to run before
-    // m_current.next() to read from the right one.
-    if (this.hasNext())
-    {
-      next = m_current.next();
-    }
-    return next;
+    return m_current.next();
   }
 
   /*
@@ -240,7 +249,9 @@
         {
           if (iterator == null)
           {       
-            // Runs the project query once; later calls reuse the resulting list.
+            // Once the projects are loaded, later calls reuse the resulting list. If findProjects
+            // throws, the field stays null, so the failure is not remembered as an empty list and
+            // the next call runs the query again.
             iterator = findProjects().iterator();
           }
         }
@@ -265,12 +276,15 @@
     }
     
     /*
-     * Returns the matching projects wrapped in containers, or an empty list on failure.
+     * Returns the matching projects wrapped in containers. The list is empty only when there is
+     * nothing to look for or nothing matches; a failure to read the projects is thrown as an
+     * IllegalStateException, so that it cannot be mistaken for having no pending projects.
      */
     private List findProjects()
     {
-      // With no syndicator the query is skipped and an empty list is returned.
-      if (m_syndicator != null)
+      // With no syndicator or no date the query is skipped and an empty list is returned: there
+      // is nothing to compare the projects with, which is not a failed read.
+      if (m_syndicator != null && m_date != null)
       {
         try
         {
@@ -281,21 +295,26 @@
           {
             public List perform(TransactionContext tCntxt)
             {
-              // If the try block fails, the exception is logged and results is still returned:
-              // this empty list if getLibrariesForMode throws, otherwise the new list as far as it
-              // was filled.
-              List results = Collections.emptyList();
+              // No exception is caught in here: it has to leave the action, because a list
+              // returned after a failure, empty or partly filled, would look like a complete one.
+              List results = new ArrayList();
               EntityManager em = tCntxt.getEntityManagerFactory().createEntityManager();
-              // Enlists the freshly created entity manager in the transaction the action runs
-              // under.
-              em.joinTransaction();
               try
               {
+                // Enlists the freshly created entity manager in the transaction the action runs
+                // under. This is part of the try block so that the manager is closed even when
+                // joining fails.
+                em.joinTransaction();
                 // Libraries the syndicator carries in either ALL or LIVE_AND_PROJECTS mode; the
                 // set is bound as the LIBRARIES parameter.
                 Set<?> libraries = m_syndicator.getLibrariesForMode
                 (SyndicationMode.ALL, SyndicationMode.LIVE_AND_PROJECTS);
-                results = new ArrayList();
+                // Without such a library there are no projects to send. The query is not run then,
+                // as a persistence provider may reject an empty collection parameter.
+                if (libraries.isEmpty())
+                {
+                  return results;
+                }
                 Query query = em.createNamedQuery("PROJS_WITH_LIBS_SINCE");
                 query.setParameter("LIBRARIES", libraries);
                 // The date is bound as epoch milliseconds rather than as a Date, and the outer
@@ -313,10 +332,6 @@
 
                   results.add(new ProjectEntryContainer(element));
                 }                
-              }
-              catch (Exception e)
-              {
-                Trace.log(CLASSNAME, Level.SEVERE, e.getMessage(), e);
               }
               finally
               {
@@ -331,8 +346,11 @@
         }
         catch (Exception e)
         {
-          // A failure of the action itself is logged and falls through to the empty list.
-          Trace.log(CLASSNAME, Level.SEVERE, e.getMessage(), e);            
+          // Any failure, in the action or around it, is logged once and handed to the caller. It
+          // is wrapped because the Iterator methods cannot declare a checked exception.
+          Trace.log(CLASSNAME, Level.SEVERE, e.getMessage(), e);
+          throw new IllegalStateException("Could not load the projects modified since "
+                                          + m_date, e);
         }
       }
       return Collections.emptyList();
